Favorite album rows can only report a tap on the row itself. The row view has a slot for a "more" button action, but the favorite list always leaves it empty, so a screen that wants to offer per-album options from this list has no way to do so.

Let a screen opt in to the "more" action and receive the album id and the row's position at the moment of the tap. Screens that do not opt in must keep rows without that action, and existing row tap handling must need no changes.

FavoriteAlbumClickListener implements AlbumInfoView.Listener, which has two slots: onClickListener and onMoreClickListener. The first is filled with primaryClickListener. The second is hard-coded to null, and its comment says that no "more" button action is wired for favorite rows. The view therefore already has a place for the action, but nobody who uses the adapter can fill it, because the null sits inside the listener class that bindView creates.

The only outward channel is actionListener, whose interface reports onAlbumClick with an album id and a position. What I need is a second, optional channel for the "more" tap that carries the same two values. The absence of a receiver must still produce a null onMoreClickListener, because null is how this class already expresses that there is no action. AlbumInfoView probably uses that null to decide whether to show the button, although I still have to check this in the view.

The first alternative is to add a method to FavoriteAlbumActionListener. An abstract method would break every existing implementer, and QuaraTiaAddCallbacks already refers to that interface, presumably to implement it. A method with an empty default body would compile, but the adapter could not tell whether a screen really handles the action. It would then either show a button that does nothing or need a separate flag that can disagree with the listener. A separate interface, FavoriteAlbumMoreActionListener, avoids both problems, because a non-null moreActionListener is itself the opt-in.

The second alternative is a constructor parameter. QuaraTiaAddComponent constructs the adapter with only artworkConfig, so a parameter with a default value would be compatible. However, actionListener is already a mutable property, and a screen that assigns one listener after construction will want to assign the other in the same way. I therefore make moreActionListener a nullable property that starts as null.

There is one difference between the two properties. actionListener is read only when a row is clicked, so assigning it late is harmless. The presence of moreActionListener, by contrast, is read when the click listener is created in bindView, so a row that is already bound would keep its null after a late assignment. For that reason I declare the property with observableProperty(null), the same delegate that currentSortSetting uses. That delegate probably triggers a rebind when the value changes, and I should confirm this before relying on late assignment.

Inside FavoriteAlbumClickListener, onMoreClickListener becomes a conditional: a View.OnClickListener when adapter.moreActionListener is non-null, and null otherwise. The constructor already receives the adapter, the holder, the param and getBinderPosition, so its signature and the call in bindView stay as they are. The handler itself reads adapter.moreActionListener again at click time instead of capturing the instance seen at bind time. If a screen swaps its receiver, the tap then goes to the current one. If it clears the receiver before the row is bound again, the safe call does nothing.

The position follows the rule that handleClick already applies: getBinderPosition(holder) is called when the tap happens, and a null result drops the tap. I keep this in a separate handleMoreClick next to handleClick. Merging the two would mean passing in a callback to choose the target, which is harder to read than two short functions.

Take an album with id "a1" that is bound at position 4, after which two rows above it are removed without this row being bound again. Today a row tap calls onAlbumClick("a1", 2), assuming getBinderPosition reports the new position, while onMoreClickListener is null and nothing can be reported for "more". With moreActionListener set before the bind, the row tap still gives onAlbumClick("a1", 2), and a "more" tap gives onAlbumMoreClick("a1", 2). With moreActionListener left at null, onMoreClickListener is null exactly as before. If getBinderPosition returns null for the holder, neither callback is invoked.

Several comments also have to change. The header states that rows have no secondary "more" action, and the comment on onMoreClickListener says the same for all favorite rows; both become false once a screen can opt in. The class comment on FavoriteAlbumClickListener speaks of one shared handler, while there will be two. In bindView I add a remark that the availability of the action is settled on each bind, since this is the one timing detail that a reader could easily miss.

Tests should pin down the default first: without a moreActionListener, a new FavoriteAlbumClickListener has a null onMoreClickListener and a working onClickListener. With a receiver set, a tap on onMoreClickListener should deliver the param's albumId and the position returned at that moment, not an earlier one, and it should not reach actionListener. Two further cases are worth covering: a null position delivers nothing, and a receiver that is cleared after the listener is created makes the tap a no-op instead of a crash.

@@ -3,7 +3,9 @@
  * The param carries a thumbnail image request, the artist name as subtitle, and the track count
  * with released year as bottom metadata. Each bind creates a fresh click listener that holds the
  * param. That listener looks up the holder's position only when the row is clicked, then passes
- * the album id and that position to actionListener. Rows have no secondary "more" action.
+ * the album id and that position to actionListener. Rows have a secondary "more" action only while
+ * moreActionListener is set. It reports the same two values, with the position also looked up at
+ * click time.
  */
 package app.favorite.album.list
 
@@ -26,6 +28,13 @@
     override val layoutResId = R.layout.room_queue_add_album_line_view
 
     var actionListener: FavoriteAlbumActionListener? = null
+
+    /**
+     * Receives clicks on the "more" button of a row. While this is null, rows are bound without a
+     * "more" action. Unlike actionListener, its presence is read at bind time, so it is observable
+     * in the same way as the sort setting.
+     */
+    var moreActionListener: FavoriteAlbumMoreActionListener? by observableProperty(null)
 
     private var currentSortSetting: FavoriteSortSetting.ForAlbum? by observableProperty(null)
 
@@ -61,7 +70,8 @@
         val param = toParam(item)
         view.param = param
         // The listener is replaced on every bind, so a recycled view never reports the album from
-        // its previous binding.
+        // its previous binding. Each bind also settles whether the row offers the "more" action,
+        // depending on whether moreActionListener is set at that moment.
         view.listener = FavoriteAlbumClickListener(getBinderPosition, holder, this@FavoriteAlbumAdapter, param)
     }
 
@@ -70,7 +80,15 @@
     }
 
     /**
-     * Captures the binding values so that the shared handler can resolve the row's live position
+     * Kept apart from FavoriteAlbumActionListener so that a screen opts in to the "more" action by
+     * setting a listener, and screens that only handle row clicks have nothing to implement.
+     */
+    interface FavoriteAlbumMoreActionListener {
+        fun onAlbumMoreClick(albumId: String, position: Int)
+    }
+
+    /**
+     * Captures the binding values so that both click handlers can resolve the row's live position
      * at click time rather than at bind time.
      */
     class FavoriteAlbumClickListener(
@@ -83,10 +101,17 @@
             View.OnClickListener { handleClick(getBinderPosition, holder, adapter, param, it) }
 
         override val onClickListener = primaryClickListener
+
         /**
-         * Null means no "more" button action is wired for favorite rows.
+         * Null means no "more" button action is wired for this row, which is the case when the
+         * adapter has no moreActionListener at the time of binding.
          */
-        override val onMoreClickListener: View.OnClickListener? = null
+        override val onMoreClickListener: View.OnClickListener? =
+            if (adapter.moreActionListener != null) {
+                View.OnClickListener { handleMoreClick(getBinderPosition, holder, adapter, param) }
+            } else {
+                null
+            }
 
         private fun handleClick(
             getBinderPosition: (ViewHolder) -> Int?,
@@ -99,6 +124,19 @@
             // the click is silently dropped.
             val position = getBinderPosition(holder) ?: return
             adapter.actionListener?.onAlbumClick(param.albumId, position)
+        }
+
+        private fun handleMoreClick(
+            getBinderPosition: (ViewHolder) -> Int?,
+            holder: ViewHolder,
+            adapter: FavoriteAlbumAdapter,
+            param: FavoriteAlbumParam
+        ) {
+            // As with row clicks, a click on a holder without a binder position is dropped.
+            val position = getBinderPosition(holder) ?: return
+            // The listener is read again here, so one that was replaced or cleared since the row
+            // was bound is respected.
+            adapter.moreActionListener?.onAlbumMoreClick(param.albumId, position)
         }
     }
 
